The edit-profile list is built on a background thread, but the build goes back to the controller's current profile for almost every row. If a new profile is assigned partway through, a single list can mix values from two profiles, and one row can even contradict itself. Each build should describe exactly one profile from top to bottom. The build is also one long function in which the same spacing is spelled out again and again, so please break it up until the order of the list can be read at a glance. Rows, ids, texts, colours, heights and tap behaviour should stay as they are.

The controller holds its data in `profileUIModel`, a mutable `lateinit` property, and `buildModels` consults that property afresh for each value it needs: the avatar, the name, the email, the verified flags, the password state, the username and the bio. The class comment says that model building runs on a background thread. The property is probably assigned from the main thread, since it is the input of a screen, so an assignment can land between any two of those reads.

When that happens, the build finishes without an error but describes no real profile. Rows built before the assignment carry the old values and rows built after it carry the new ones. The wrong list is probably short-lived, because whoever assigns a profile also has to ask for a rebuild, but until then the user may see a name from one state next to a mobile number from another.

The problem also reaches inside single rows. The email row tests `profileUIModel.email.isNullOrEmpty()` and then, in the else branch, reads `profileUIModel.email` a second time. Suppose the first read sees a profile with the email "old@example.com" and a profile with a null email is assigned before the second read. The test says that the email is not empty, so the placeholder is skipped, and `itemValue` then receives null. Neither profile on its own would produce that, because the null email should show the `add_email` text.

With the new code the same timing gives a definite answer. `buildModels` reads the property once into a local `profile`, and both the test and the value come from that object. The row gets "old@example.com", and so does every other decision in that build that depends on the email, including whether the password row appears. The profile with the null email is then picked up as a whole by the next build.

The password row shows the same weakness in another form. It reads `isPasswordSet` once for the text and once more for `verified`. If the flag is true at the first read and false at the second, the row today shows the ten-bullet mask while `verified` is false. Reading both from one `profile` gives the mask together with true, or "No Password set" together with false, and never a crossed pair. The bio row has the same shape, since its text and its `textColor` each run their own null-or-empty test.

I considered marking the property `@Volatile`, but that solves a different problem. It would make each read see the latest assignment, which, if anything, makes it more likely that two reads in one build disagree. A lock around the build and the assignment would give consistency, but the assigning thread would then have to wait for a whole build. A single read into a local variable is enough and costs nothing.

The single read only helps if nothing in the build goes around it. In a function of this length it would be easy to add a row later that reaches for `profileUIModel` out of habit, and nothing would look wrong. So I want the local to be the only profile that the row code naturally works with. I give each row its own small private function with a `profile` parameter, and `buildModels` becomes a short list of calls in display order.

That split also removes the repetition. The seven dividers differ only in id, in height and, for the top one, in colour. Five of them use `colorBase1` and 6F, the closing one uses `colorBase1` and 16F, and the top one uses `colorBase0` and 8F. One helper, `addDivider`, with `colorBase1` and 6F as its defaults, covers them all. The call sites then state only what is unusual, which makes the top and closing dividers stand out. The ids are passed in literally and not derived from a row key, because Epoxy uses them for diffing and they should remain easy to search for.

The password part needs some care, because its row and its divider appear or disappear together. I keep the condition, the row and the divider in one function, `addPasswordSection`, instead of lifting the condition into `buildModels`. The rule remains that `showPasswordEdit` must be true and the email must not be null. An empty email therefore still lets the password row through while the email row shows its placeholder, and a null email still makes the username follow the mobile divider directly.

The click listeners are the one place where I deliberately do not use the local. The existing comment says that the lambdas read `profileUIModel` at tap time, so that a tap reports the new verified state even before the rebuild. Capturing `profile` there would look consistent but would change what `onProfileItemClicked` receives: after a new assignment, a tap would report the flag from the last build. I keep the property reads in the lambdas and extend the comment, so that the difference between the row values and the tap flags reads as intentional.

The guard for a profile that has not arrived yet stays at the top of `buildModels`, ahead of the single read. Without a profile the build still returns early and the list stays empty. A `lateinit` property cannot go back to being uninitialised, so once the check has passed, the read after it is safe even if another thread assigns in between. The comment on the guard speaks of several reads, so it needs to speak of one, and the class comment should state that the property is read once per build.

One limit is worth stating. The local protects against the property being pointed at another profile, not against someone changing the fields of the same `ProfileUIModel` object during a build. If its properties are mutable and are updated in place, the rows could still disagree. I expect the view model to produce a new object for each state, but that has to be checked where the object is created.

For the rest of the program nothing moves. The dependency-injection module constructs the controller with a context and the fragment as listener, and that constructor is untouched. `profileUIModel` stays a public `lateinit var` of the same type, and assigning it still triggers no rebuild by itself. Everything I introduce is private to the class.

A test should first pin the plain case: a complete profile with a password gives the same sequence of ids as today, from SPACING_TOP to SPACING_BIO, with heights of 8, 6 and 16 in the same positions. The same check with a null email should find neither PASSWORD nor SPACING_PASSWORD. The consistency rule needs an assignment in the middle of a build, and a test can force one without depending on thread timing by supplying a context whose resource or theme lookup assigns a second profile when it is first used. All rows of that build should then come from the first profile. A last case should assign a profile with a different `isEmailVerified` after a build and check that a tap on the email row reports the new flag.

@@ -19,138 +19,147 @@
 
 /**
  * As an AsyncEpoxyController, model building and diffing run on a background thread, so
- * buildModels reads profileUIModel there.
+ * buildModels reads profileUIModel there, once per build.
  */
 class EditProfileHomeController(private val context: Context, private val editProfileClickListener: EditProfileHomeClickListener) : AsyncEpoxyController() {
     lateinit var profileUIModel: ProfileUIModel
 
     override fun buildModels() {
-        // Without this guard, the lateinit reads below would throw
+        // Without this guard, the lateinit read below would throw
         // UninitializedPropertyAccessException on a build that happens before data arrives.
         if (!isProfileUIModelInitialized) return
 
-        Divider_()
-            .id("SPACING_TOP")
-            .color(context.getThemeColor(R.attr.colorBase0))
-            .height(8F)
-            .addTo(this)
+        // Every row below is built from this one reference, so a profile assigned during the build
+        // cannot mix with the one being rendered.
+        val profile = profileUIModel
 
+        addDivider("SPACING_TOP", colorAttr = R.attr.colorBase0, height = 8F)
+        addAvatar(profile)
+        addNameRow(profile)
+        addDivider("SPACING_NAME")
+        addEmailRow(profile)
+        addDivider("SPACING_EMAIL")
+        addMobileRow(profile)
+        addDivider("SPACING_MOBILE")
+        addPasswordSection(profile)
+        addUsernameRow(profile)
+        addDivider("SPACING_USERNAME")
+        addBioRow(profile)
+        // The closing divider is 16 high, against 6 between rows and 8 at the top.
+        addDivider("SPACING_BIO", height = 16F)
+    }
+
+    private fun addAvatar(profile: ProfileUIModel) {
         // The avatar always passes false as its flag, while email, mobile and password pass their
         // current verified or set state.
         ProfileAvatarModel_()
             .id("AVATAR")
-            .avatarUrl(profileUIModel.avatar)
+            .avatarUrl(profile.avatar)
             .onEditClickListener { _, _, _, _ -> editProfileClickListener.onProfileItemClicked("AVATAR", false) }
             .addTo(this)
+    }
 
+    private fun addNameRow(profile: ProfileUIModel) {
         ProfileItemModel_()
             .id("NAME")
             .itemName(ProfileItemType.NAME.title)
-            .itemValue(profileUIModel.name)
+            .itemValue(profile.name)
             .onItemClickListener { _, _, _, _ -> editProfileClickListener.onProfileItemClicked("NAME") }
             .addTo(this)
+    }
 
-        Divider_()
-            .id("SPACING_NAME")
-            .color(context.getThemeColor(R.attr.colorBase1))
-            .height(6F)
-            .addTo(this)
-        // Listener lambdas read profileUIModel at tap time, so after a new model is assigned, a
-        // tap reports the new verified state even before the rebuild.
+    private fun addEmailRow(profile: ProfileUIModel) {
+        // Row values come from the profile of this build, but listener lambdas read profileUIModel
+        // at tap time on purpose, so after a new model is assigned, a tap reports the new verified
+        // state even before the rebuild.
         ProfileItemModel_()
             .id("EMAIL")
             .itemName(ProfileItemType.EMAIL.title)
             .itemValue(
-                if (profileUIModel.email.isNullOrEmpty()) context.getString(R.string.add_email) else profileUIModel.email
+                if (profile.email.isNullOrEmpty()) context.getString(R.string.add_email) else profile.email
             )
             .showVerifyTag(true)
             .multiLineText(true)
-            .verified(profileUIModel.isEmailVerified)
+            .verified(profile.isEmailVerified)
             .onItemClickListener { _, _, _, _ ->
                 editProfileClickListener.onProfileItemClicked(
                     "EMAIL",
                     profileUIModel.isEmailVerified
                 )
             }.addTo(this)
-        Divider_()
-            .id("SPACING_EMAIL")
-            .color(context.getThemeColor(R.attr.colorBase1))
-            .height(6F)
-            .addTo(this)
+    }
+
+    private fun addMobileRow(profile: ProfileUIModel) {
         ProfileItemModel_()
             .id("MOBILE")
             .itemName(ProfileItemType.MOBILE.title)
-            .itemValue(profileUIModel.mobileNumber)
+            .itemValue(profile.mobileNumber)
             .showVerifyTag(true)
-            .verified(profileUIModel.isMobileVerified)
+            .verified(profile.isMobileVerified)
             .onItemClickListener { _, _, _, _ ->
                 editProfileClickListener.onProfileItemClicked(
                     "MOBILE",
                     profileUIModel.isMobileVerified
                 )
             }.addTo(this)
+    }
 
-        Divider_()
-            .id("SPACING_MOBILE")
-            .color(context.getThemeColor(R.attr.colorBase1))
-            .height(6F)
-            .addTo(this)
+    private fun addPasswordSection(profile: ProfileUIModel) {
         // A fixed mask shown when a password exists; its length never reflects the real password.
         val passwordText = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022"
 
         // Only a null email hides this row, so with email "" and showPasswordEdit true the
         // password row appears while the email row shows its placeholder. Its divider sits inside
         // the block, so when the row is hidden, username follows the mobile divider directly.
-        if (profileUIModel.showPasswordEdit && profileUIModel.email != null) {
+        if (profile.showPasswordEdit && profile.email != null) {
             ProfileItemModel_()
                 .id("PASSWORD")
                 .itemName(ProfileItemType.PASSWORD.title)
-                .itemValue(if (profileUIModel.isPasswordSet) passwordText else "No Password set")
+                .itemValue(if (profile.isPasswordSet) passwordText else "No Password set")
                 .showVerifyTag(false)
-                .verified(profileUIModel.isPasswordSet)
+                .verified(profile.isPasswordSet)
                 .onItemClickListener { _, _, _, _ -> editProfileClickListener.onProfileItemClicked("PASSWORD", profileUIModel.isPasswordSet) }
                 .addTo(this)
 
-            Divider_()
-                .id("SPACING_PASSWORD")
-                .color(context.getThemeColor(R.attr.colorBase1))
-                .height(6F)
-                .addTo(this)
+            addDivider("SPACING_PASSWORD")
         }
+    }
 
+    private fun addUsernameRow(profile: ProfileUIModel) {
         ProfileItemModel_()
             .id("USERNAME")
             .itemName(ProfileItemType.USERNAME.title)
-            .itemValue(profileUIModel.username)
+            .itemValue(profile.username)
             .onItemClickListener { _, _, _, _ -> editProfileClickListener.onProfileItemClicked("USERNAME") }
             .addTo(this)
+    }
 
-        Divider_()
-            .id("SPACING_USERNAME")
-            .color(context.getThemeColor(R.attr.colorBase1))
-            .height(6F)
-            .addTo(this)
-
+    private fun addBioRow(profile: ProfileUIModel) {
         // The same null-or-empty test picks both the placeholder text and the colorTextSecondary
         // colour; a real bio passes null as textColor.
         ProfileItemModel_()
             .id("BIO")
             .itemName(ProfileItemType.BIO.title)
             .itemValue(
-                if (profileUIModel.bio.isNullOrEmpty()) context.getString(R.string.add_few_words_about_yourself) else profileUIModel.bio
+                if (profile.bio.isNullOrEmpty()) context.getString(R.string.add_few_words_about_yourself) else profile.bio
             )
             .multiLineText(true)
             .onItemClickListener { _, _, _, _ -> editProfileClickListener.onProfileItemClicked("BIO") }
             .textColor(
-                if (profileUIModel.bio.isNullOrEmpty()) context.getThemeColor(R.attr.colorTextSecondary) else null
+                if (profile.bio.isNullOrEmpty()) context.getThemeColor(R.attr.colorTextSecondary) else null
             )
             .addTo(this)
+    }
 
-        // The closing divider is 16 high, against 6 between rows and 8 at the top.
+    /**
+     * Adds a spacer. The defaults are those of the divider between two rows; the id must be unique
+     * in the list and stay the same across builds, because Epoxy diffs by it.
+     */
+    private fun addDivider(id: String, colorAttr: Int = R.attr.colorBase1, height: Float = 6F) {
         Divider_()
-            .id("SPACING_BIO")
-            .color(context.getThemeColor(R.attr.colorBase1))
-            .height(16F)
+            .id(id)
+            .color(context.getThemeColor(colorAttr))
+            .height(height)
             .addTo(this)
     }
 
